When a player denies READ_CALL_LOG together with any other phone permission, such as READ_PHONE_STATE, the explanation dialog lists the phone group twice. The READ_CALL_LOG text differs from the rest of its group only by quote marks around the group name. Every phone permission should map to the same text, so the phone group appears once. The quotes should also disappear when READ_CALL_LOG is the only denied permission.

buildDescription removes duplicates by text, not by permission or group. It collects each description from the map and skips any string already in deniedDescriptions. This only works if every permission in a group maps to a character-identical string. The phone group breaks that rule. READ_PHONE_STATE, CALL_PHONE, WRITE_CALL_LOG, USE_SIP, PROCESS_OUTGOING_CALLS and ADD_VOICEMAIL all map to the same text. READ_CALL_LOG maps to a copy with quote marks around "电话/手机", so contains() treats it as a different text. The comment above fillDescriptions even records this second line as if it were expected. It is a typo that the comment then wrote down as behaviour.

Take [READ_CALL_LOG, READ_PHONE_STATE] as an example. Today the result is "1. '电话/手机': 收集相关设备信息有效优化APP兼容性问题判断等;" followed by a blank line and "2. 电话/手机: 收集相关设备信息有效优化APP兼容性问题判断等;". That is two numbered entries saying the same thing. With the fix, both permissions give the same string, and the result is the single line "1. 电话/手机: 收集相关设备信息有效优化APP兼容性问题判断等;". For [READ_CALL_LOG] alone, the line drops the quotes and reads like every other group heading.

Deleting the two quote characters would fix today's case, but the real weakness is that the group text is typed out seven times. Any later wording change has to be copied exactly into every entry, or the same split comes back. So I want the phone text stored once in a local variable inside fillDescriptions, and all seven phone puts to use it. Every entry then shares one string and cannot drift. The map keys, the order of the puts and the other groups stay as they are. I checked that the contacts, calendar, location, storage and SMS entries are already identical within their groups. Rewriting those too would only churn lines without changing behaviour. I also considered making buildDescription deduplicate by a group key instead of by text. That would change how the shared map is used, and getDescriptions hands the live map to callers. A data fix keeps the map's contract the same.

One difference is visible to callers. getDescriptions().get("android.permission.READ_CALL_LOG") now returns the text without quotes. PermissionsActivity only passes the denied list to buildDescription and shows the result, so it gets the corrected text without any change on its side. The null or empty list still returns "\n", and lists with only unknown permissions still return "". The comment above fillDescriptions currently says READ_CALL_LOG produces a second line. That is no longer true, so the comment must instead say that every permission of a group maps to the same text.

A test should confirm that all seven phone permissions return the same value from getDescriptions. It should also check that buildDescription on [READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE] returns exactly one line numbered "1. " with no "\n\n" in it. Finally, it should check that [READ_CALL_LOG, CAMERA] still gives two entries, numbered 1 and 2.

@@ -37,22 +37,25 @@
     }
 
     /**
-     * Keys are exact permission strings, and buildDescription prints each distinct text once; the
-     * READ_CALL_LOG text puts the group name in quotes, so listed together with another phone
-     * permission it produces a second line.
+     * Keys are exact permission strings, and buildDescription prints each distinct text once.
+     * Every permission of a group maps to the same text, so denying several permissions of one
+     * group produces a single line.
      */
     private void fillDescriptions() {
         descriptions.put("android.permission.WRITE_CONTACTS", "通讯录: 访问联系人信息用于匹配好友;");
         descriptions.put("android.permission.GET_ACCOUNTS", "通讯录: 访问联系人信息用于匹配好友;");
         descriptions.put("android.permission.READ_CONTACTS", "通讯录: 访问联系人信息用于匹配好友;");
 
-        descriptions.put("android.permission.READ_CALL_LOG", "'电话/手机': 收集相关设备信息有效优化APP兼容性问题判断等;");
-        descriptions.put("android.permission.READ_PHONE_STATE", "电话/手机: 收集相关设备信息有效优化APP兼容性问题判断等;");
-        descriptions.put("android.permission.CALL_PHONE", "电话/手机: 收集相关设备信息有效优化APP兼容性问题判断等;");
-        descriptions.put("android.permission.WRITE_CALL_LOG", "电话/手机: 收集相关设备信息有效优化APP兼容性问题判断等;");
-        descriptions.put("android.permission.USE_SIP", "电话/手机: 收集相关设备信息有效优化APP兼容性问题判断等;");
-        descriptions.put("android.permission.PROCESS_OUTGOING_CALLS", "电话/手机: 收集相关设备信息有效优化APP兼容性问题判断等;");
-        descriptions.put("com.android.voicemail.permission.ADD_VOICEMAIL", "电话/手机: 收集相关设备信息有效优化APP兼容性问题判断等;");
+        // One shared string for the whole phone group, so its entries cannot drift apart and
+        // defeat the duplicate check in buildDescription.
+        String phone = "电话/手机: 收集相关设备信息有效优化APP兼容性问题判断等;";
+        descriptions.put("android.permission.READ_CALL_LOG", phone);
+        descriptions.put("android.permission.READ_PHONE_STATE", phone);
+        descriptions.put("android.permission.CALL_PHONE", phone);
+        descriptions.put("android.permission.WRITE_CALL_LOG", phone);
+        descriptions.put("android.permission.USE_SIP", phone);
+        descriptions.put("android.permission.PROCESS_OUTGOING_CALLS", phone);
+        descriptions.put("com.android.voicemail.permission.ADD_VOICEMAIL", phone);
 
         descriptions.put("android.permission.READ_CALENDAR", "日历: 允许游戏访问日历信息;");
         descriptions.put("android.permission.WRITE_CALENDAR", "日历: 允许游戏访问日历信息;");
